The playlist manager keeps its status in a preferences file so the static helpers can read it from anywhere. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING stays forever. After that, isLoadingOrExpanding() and its siblings keep reporting work in progress, and the screen never asks for a load or expansion again.

An expansion request missing one of its resource array IDs currently kills the worker and causes exactly this. Stored text that names no status makes every helper throw.

A status left by a dead process should read back as the way that request ended. A failed expansion should end with ERROR_EXPANDING. Unreadable stored text should read as UNKNOWN.

Every status change goes through setStatus(), which updates the volatile field and then saveStatus() commits the constant's name under "STATUS" in a private preferences file. readStatus() reads that entry back and maps it with valueOf(). The static helpers isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() are thin comparisons on top of readStatus(). The screen relies on them directly: it only starts a load when isLoadingOrExpanding() is false, and it only offers an expansion when isSavingOrExpanding() is false. So the persisted value is more than informational. It gates whether the app ever starts the service again.

The weakness is that the stored value has no notion of whether anyone is still working on it. The worker sets LOADING, EXPANDING or SAVING at the start of a request and only replaces it when that request reaches a conclusion. If the process dies in between, no later step ever runs. That can happen because the system killed it in the background or because of an uncaught exception on the worker thread. The file keeps saying EXPANDING, and every future readStatus() in every future process believes an expansion is under way.

The code already contains one way to reach that state deterministically. In the EXPAND branch, each of the four array IDs defaults to 0 when the intent lacks the extra, and the comment above them says as much. resources.getStringArray(0) throws Resources.NotFoundException, which is a runtime exception that nothing in onHandleIntent() catches. On Android an uncaught exception on the worker thread takes the process down, so the request dies with EXPANDING persisted.

Take an example where the stored file holds STATUS = "EXPANDING" left by such a crash. Today, in the next process, readStatus() returns EXPANDING. isLoadingOrExpanding() is then true, the screen skips its load request, and because the service is never started again nothing ever overwrites the value. After the change, the same file has no "PROCESS" entry matching the current process. readStatus() then returns CANCELLED_EXPANDING, isLoadingOrExpanding() is false, and the load goes ahead. Once that load calls setStatus(LOADING), the file holds a status tagged with the current process, and everything is consistent again.

To tell a live in-progress status from a dead one, I tag every stored status with a token identifying the process that wrote it. The token is a static final string built from UUID.randomUUID() when the class is loaded, so it differs in every process and stays the same for the whole life of one. saveStatus() writes it under "PROCESS" next to the status. readStatus() compares it with its own token. If the status is one of the three in-progress values and the tokens differ, no worker can still be running that request, because worker threads do not outlive their process. The helpers then see the finished state instead. Statuses that are already final, such as SAVED or STALE, are returned untouched whichever process wrote them.

I considered the alternatives the code itself suggests. Clearing the status in onDestroy() does not help, because onDestroy() is not called when the process dies. Resetting it in onCreate() does not help either: the screen consults isLoadingOrExpanding() before starting the service, so a wedged status prevents the very onCreate() that would repair it. A timestamp with a timeout would misreport a long expansion as dead, or leave a dead one blocking until the timeout passed. The process id is reused by the system, so a random token is the safer identity.

The token only works if the service shares its process with the code that reads the status. The activity hands playlists over through the static setCurrentPlaylist() and getCurrentPlaylist(), which would not work across processes, so the service probably runs in the app's process. I note that in the field's comment.

For the mapping, a load or expansion that died is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, the values the worker itself records when a request is stopped. PlaylistStatus has no cancelled state for saving in what this class uses, so an interrupted save reads as ERROR_SAVING, which is honest because the file may not have been written. The mapping lives in a small static helper next to an isInProgress() predicate, so readStatus() stays readable. The mapping is applied on reading only. The file keeps the old text until this process stores its next status, and that stored status is then tagged with the current token.

Files written before this change have a STATUS but no "PROCESS" entry. getString("PROCESS", null) returns null, which never equals the token. An in-progress status from such a file is therefore treated as interrupted, which is exactly right, since no process of this build can be working on it. The "STATUS" entry keeps its name and its name() text, so nothing that reads it changes format.

While reading the status, there is a second way the helpers can break. valueOf() throws IllegalArgumentException when the stored text names no constant, for instance after a constant is renamed. Every helper would then throw until the file is cleared. I catch that and fall back to UNKNOWN, the same value used when nothing has been saved, and I correct the method comment that currently describes the throw.

The crash itself should also stop. I wrap the four getStringArray() calls, the copied fields and the addTracks(...).build() call in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers do, and leaves expandedList null. The existing tail then does the right thing without further changes. The builder was not cancelled, so the isCancelled() check passes over it. expandedList is null, so the branch guarded by !cancelled sets ERROR_EXPANDING and broadcasts an error carrying expandedPlaylistId.

For example, an EXPAND intent without TITLES_RES_ID today kills the worker inside getStringArray(0). With the try in place it ends with status ERROR_EXPANDING, an ERROR broadcast whose PLAYLIST_ID is the source playlist's id, and currentPlaylist unchanged. I catch only NotFoundException rather than every RuntimeException, so genuine programming errors in the builder are not silently turned into a status. The comment about the array IDs and the comment on the ERROR_EXPANDING branch both need a clause for this case.

Callers see two differences. readStatus() and the helpers no longer report LOADING, EXPANDING or SAVING written by another process. readStatus() no longer throws on unreadable text. Within one process nothing changes: the token always matches, so the existing check that readStatus() returns SAVED after a save is unaffected. Other results, broadcasts and their extras stay as they are.

A test should store STATUS = "LOADING" with a foreign or missing PROCESS entry and expect CANCELLED_LOADING, with isLoadingOrExpanding() false. A status set through the service in the same process should still read back exactly. Stored text such as "NO_SUCH_STATUS" should read as UNKNOWN. An EXPAND request with one array ID missing should end with ERROR_EXPANDING and leave the current playlist as it was.

@@ -4,8 +4,11 @@
  * a local broadcast. The last loaded or expanded playlist is held in the static currentPlaylist,
  * which EXPAND reads and replaces and SAVE writes out. Every status change goes through
  * setStatus(), which also commits it to a private preferences file so the static helpers can read
- * it from any context. onStartCommand() handles CANCEL on the main thread before that intent is
- * queued, flagging the volatile fields that the worker checks after each step.
+ * it from any context. Each stored status is tagged with a token for the process that wrote it, so
+ * a LOADING, EXPANDING or SAVING left behind by a process that has since died is read back as the
+ * way that request ended rather than as work still running. A missing resource array ends an
+ * expansion with ERROR_EXPANDING. onStartCommand() handles CANCEL on the main thread before that
+ * intent is queued, flagging the volatile fields that the worker checks after each step.
  */
 package com.miritix.hlengiwemhlaba;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio545788_PlaylistManager extends IntentService
 {
@@ -28,6 +32,12 @@
 	 * replaces it, and setCurrentPlaylist() lets other code set it directly.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that loaded this class. saveStatus() stores it next to every status
+	 * and readStatus() compares it, so a status written by an earlier process can be recognised.
+	 * Playlists are handed to this service through static fields, so it shares the app's process.
+	 */
+	private static final String processToken = UUID.randomUUID().toString();
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Set by onStartCommand() on the main thread and read by the worker thread; nothing shown sets
@@ -122,9 +132,9 @@
 
 
 	/**
-	 * Falls back to UNKNOWN when nothing has been saved yet; valueOf() throws
-	 * IllegalArgumentException for text that is not a constant name, and saveStatus() only writes
-	 * name() values.
+	 * Falls back to UNKNOWN when nothing has been saved yet, and also when the stored text names
+	 * no constant. An in-progress status written by another process is reported as the way that
+	 * request ended, because its worker thread died with that process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -134,9 +144,49 @@
 		// that saveStatus() uses.
 		SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS"))
-			value = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		{
+			try
+			{
+				value = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Text that is not a constant name, for example one written with other constants.
+				value = PlaylistStatus.UNKNOWN;
+			}
+
+			// A file written before the token was stored has no PROCESS entry, so an in-progress
+			// status found there is treated as interrupted too.
+			if (isInProgress(value) && !processToken.equals(prefs.getString("PROCESS", null)))
+				value = interruptedStatus(value);
+		}
 
 		return value;
+	}
+
+
+	/**
+	 * True for the statuses stored while a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+
+	/**
+	 * Maps an in-progress status to the one recorded when such a request is stopped: a load or
+	 * expansion counts as cancelled, and a save, which has no cancelled status, as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 
@@ -219,8 +269,11 @@
 			if (editor != null)
 			{
 				editor.putString(preferenceName, newStatus.name());
-				// commit() writes synchronously, so the value is stored before the worker takes
-				// its next step.
+				// Marks the status as written by this process, so readStatus() can tell work that
+				// may still be running from work whose process has died.
+				editor.putString("PROCESS", processToken);
+				// commit() writes synchronously, so the value and its token are stored before the
+				// worker takes its next step.
 				editor.commit();
 			}
 		}
@@ -257,7 +310,8 @@
 
 	/**
 	 * These helpers read the persisted value, so they reflect the latest step recorded by any
-	 * instance, even after the service has stopped.
+	 * instance, even after the service has stopped. A step left in progress by a process that has
+	 * died comes back from readStatus() as interrupted, so it does not count as running here.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -381,7 +435,8 @@
 				{
 					final String expandedPlaylistId = playlistToExpand.id;
 					// Each array ID defaults to 0, which is not a valid resource, so the intent
-					// must carry all four for getStringArray() to succeed.
+					// must carry all four for getStringArray() to succeed; a missing or wrong one
+					// ends the request with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(getExtraPrefix() + "FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(getExtraPrefix() + "TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
@@ -417,15 +472,25 @@
 							expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 							if (expander != null)
 							{
-								final String[] filenames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypesNames = resources.getStringArray(trackTypesResId);
-								expander.directory = playlistToExpand.directory;
-								expander.category = playlistToExpand.category;
-								expander.description = playlistToExpand.description;
-								expander.image = playlistToExpand.image;
-								expandedList = expander.addTracks(filenames, titles, descriptions, trackTypesNames).build();
+								try
+								{
+									final String[] filenames = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypesNames = resources.getStringArray(trackTypesResId);
+									expander.directory = playlistToExpand.directory;
+									expander.category = playlistToExpand.category;
+									expander.description = playlistToExpand.description;
+									expander.image = playlistToExpand.image;
+									expandedList = expander.addTracks(filenames, titles, descriptions, trackTypesNames).build();
+								}
+								catch (Resources.NotFoundException ex)
+								{
+									// expandedList stays null, so the request is reported as
+									// ERROR_EXPANDING below instead of ending the worker thread
+									// with EXPANDING still stored.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
@@ -461,7 +526,7 @@
 					else if (!cancelled)
 					{
 						// Reached when no list was built, for example when getResources() returned
-						// null.
+						// null or one of the resource arrays could not be found.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, expandedPlaylistId);
 					}
